The pool holds on to every object it is given until someone acquires it again. After a burst, a pool with 256 slots can keep a couple of hundred objects reachable for the rest of the program, even if only a handful are ever used again. Callers need a way to shed that surplus. They should be able to cut the pool down to a chosen number of objects at once, and to drop periodically just those that have gone unused since the last such cleanup. Both should report how many objects were let go. Acquiring and returning objects must behave as today.

The pool is a fixed-capacity stack: acquire pops the item stored last, while release and recycle push on top. The only thing that ever clears a slot is a pop. An object that is pushed and never popped again therefore stays strongly reachable for as long as the pool itself does. Nothing in the pool distinguishes an object that is in constant rotation from one that was needed once during a spike.

The stack order makes this predictable. Because pushes and pops both happen at the top, the surplus settles at the bottom of the items array and is never disturbed by light use. A caller who wants to shed it today has to call acquire repeatedly and throw the results away. That takes objects from the wrong end, giving up the most recently used ones and keeping the stalest, and the caller still has to guess how many to take.

What tells surplus from working stock is the smallest size the pool has reached over some period. If size never fell below some value during that time, the items beneath that level were not handed out once. So I keep one private counter, lowSize, that follows the minimum. It needs no timestamps and no per-object bookkeeping, and it costs one comparison per successful acquire.

Take 200 objects pushed into an empty pool with 256 slots, followed by steady use that takes five and returns five. Today size swings between 195 and 200 and all 200 objects stay held indefinitely. With the new lines, the first trimIdle call finds lowSize at 0, drops nothing and sets lowSize to 200. The steady use then pulls lowSize down to 195. The second call drops 195 objects, leaving size and lowSize both at 5. If the same use continues, lowSize reaches 0 and the following call drops nothing, which is right because all five are really in use.

That first call dropping nothing is deliberate. An object should be given up only after it has sat in the pool for a whole interval, and the counter starts at 0, so anything pushed before the first call gets its full interval. It also means trimIdle has to be called repeatedly, from some regular point in the program, to have any effect. For a moment when memory is needed right away there is trim(keep), which cuts down to the given count immediately, and trim(0) empties the pool.

Both methods remove from the bottom through one helper, dropOldest, which slides the remaining items down and clears the slots freed at the top. Take a, b, c and d pushed in that order. After trim(2), c and d occupy the first two slots, size is 2, and acquire gives d and then c. Popping two with acquire today would instead leave a and b behind. Clearing the freed slots matters as much as the move, since stale references above size would keep objects alive and defeat the purpose.

The counter has to move whenever acquire lowers size, and acquire has two branches that do so. In the kind 0 branch I update it after the size decrement, and therefore after the getClass call. If that call throws on a null slot, size is untouched and lowSize should be too. The default branch can compare against last directly, because that is the value size has just been given. Pushes need no bookkeeping, since raising size can never produce a new minimum.

A trim(keep) in the middle of an interval must not spoil the next idle cleanup. The helper drops the stalest items first, so lowSize falls by the same number and stops at zero. With size 10 and lowSize 4, trim(7) drops three items and leaves lowSize at 1: one remaining object still counts as unused. Leaving lowSize at 4 would make the next cleanup drop three objects that had been in use.

The size field is public, so other code could lower it directly without lowSize noticing. I don't want that to end in a negative length passed to the array copy, so trimIdle takes the smaller of lowSize and size. A negative keep is a caller's mistake and goes through PlatformHelper.illegalArgument, with throw null after it to make sure the method stops even if the helper returns. A keep at or above the current size simply returns 0.

I considered shrinking the items array as well, but the field is public and final, and code elsewhere probably relies on its length as the capacity. The array of empty slots is also small next to the objects it would otherwise hold. Dropped objects get no callback: release already discards an item without notice when the pool is full, so this matches what the pool does with objects it will not keep. If some pooled type needs explicit cleanup, that still has to be checked before trimming is used on its pool.

Tests should pin down the 200-object sequence with its return values of 0, 195 and 0, and the a to d case including the acquire order afterwards and null in the freed slots. They should run the idle case for both constructors, since each reaches a different branch of acquire. Worth adding are trim(7) followed by trimIdle, trimming an empty pool, and a keep larger than size. The pool does no locking, so the trim methods belong on whichever thread already uses it.

@@ -3,6 +3,9 @@
  * without checks, and recycle pushes only after rejecting an item already held. The no-argument
  * form has 256 slots and sets kind 1; the sized form sets kind 0, which changes only how acquire
  * treats the popped slot.
+ *
+ * trim and trimIdle let go of surplus items. Both take them from the bottom of the stack, where
+ * the items that have waited longest are, and leave the order of the others as it was.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
     public final int kind;
     public final Object[] items;
     public int size;
+    // The smallest size since the last trimIdle. Items below this index have not been handed out
+    // in that time.
+    private int lowSize;
 
     public ObjectPool2() {
         this.kind = 1;
@@ -45,6 +51,11 @@
                     item.getClass();
                     items[last] = null;
                     --this.size;
+                    // Only reached when the slot was non-null, so a failed acquire leaves the
+                    // mark alone just as it leaves size alone.
+                    if (this.size < this.lowSize) {
+                        this.lowSize = this.size;
+                    }
                 }
 
                 return item;
@@ -56,11 +67,35 @@
                     item = items[last];
                     items[last] = null;
                     this.size = last;
+                    if (last < this.lowSize) {
+                        this.lowSize = last;
+                    }
                 }
 
                 return item;
             }
         }
+    }
+
+    // Drops the items stored first until at most keep remain, and returns how many were dropped.
+    // Example: holding a, b, c and d, trim(2) drops a and b, and acquire then yields d.
+    public int trim(int keep) {
+        if (keep < 0) {
+            PlatformHelper.illegalArgument("The number of items to keep must be >= 0");
+            throw null;
+        }
+
+        int excess = this.size - keep;
+        return excess > 0 ? this.dropOldest(excess) : 0;
+    }
+
+    // Drops the items that were not handed out since the previous call, and returns how many were
+    // dropped. Meant to be called at intervals; the first call only starts the first interval.
+    public int trimIdle() {
+        // size is public and may have been lowered directly, so the mark can lie above it.
+        int dropped = this.dropOldest(Math.min(this.lowSize, this.size));
+        this.lowSize = this.size;
+        return dropped;
     }
 
     public void release(PooledItem item) {
@@ -99,4 +134,20 @@
             return false;
         }
     }
+
+    // Removes the count items at the bottom, moves the others down and clears the slots this
+    // frees at the top. The mark moves down with the items it covers.
+    private int dropOldest(int count) {
+        int oldSize = this.size;
+        int newSize = oldSize - count;
+        Object[] pool = this.items;
+        System.arraycopy(pool, count, pool, 0, newSize);
+        for (int index = newSize; index < oldSize; ++index) {
+            pool[index] = null;
+        }
+
+        this.size = newSize;
+        this.lowSize = Math.max(0, this.lowSize - count);
+        return count;
+    }
 }
